Saving a new home can lose the old one. HubRepository removes the stored home before the new one is written, so a save that fails or is cancelled partway leaves the user with no home at all. Overlapping calls also interfere: two home saves can leave two homes, and two visit bumps on the same hub can count as one. A home save should either complete or leave the previous home in place, and overlapping writes should each take full effect. If two confirmed homes are ever stored, home() should return the most recently saved one.

The weak spot is that several methods here are sequences of separate DAO calls with nothing holding them together. In saveHub, a HOME save reads all rows, deletes every one whose kind is HubKind.HOME, then builds the new WorkHub, inserts it and reads it back. Each DAO step is a point where the coroutine can be cancelled or where another caller can run.

The order makes an interruption costly. Suppose home row 3 is stored and the user saves a new home. Under the present code row 3 is deleted first. If the calling scope is cancelled at that point, or insert throws, the table has no home left and home() returns null. ReviewViewModel calls into this repository and launches at least its hub deletion in viewModelScope, so saves probably run there too, and leaving the screen at the wrong moment would be enough.

Overlap is the second cause. Two home saves that both call getAll while row 3 is present will both delete row 3 and then both insert, which leaves two confirmed homes although the comment in saveHub says that home is unique. bumpVisit has the same shape on a smaller scale. With visitCount at 4, two overlapping calls can both read 4 and both write 5, so one visit is lost.

I want to cover both causes with one small helper that every multi-step write goes through. It takes a Mutex and then runs its block in withContext(NonCancellable). The lock is taken outside the non-cancellable part on purpose: a caller that is cancelled while it waits for the lock can still give up, and at that point it has written nothing. Once the block has started, cancellation can no longer split it. With the lock in place, the second bump in the example reads 5 and writes 6.

The lock does not protect against a failing insert or a killed process, so the order in saveHub has to change as well. The new row goes in first, and only then are the other home rows deleted, skipping the id that insert returned. If insert throws, row 3 is untouched. If it returns 8, row 3 is deleted and row 8 is read back. The price is that anyone collecting the observed rows may briefly see two homes where they could briefly see none before. I consider that the better of the two states, since neither location is missing.

A process that dies between the insert and the delete leaves rows 3 and 8 both stored. Today home() takes the first match from getAll, which would be row 3 if that row is listed first, so the user's latest choice would be ignored. Choosing the confirmed home with the largest createdAtMs returns row 8 instead. With a single home the result is the same as now, and the next home save or clearHome removes the leftover. A device clock that is set back between the two saves could still favour the older row, but that needs two rare events together, and I accept it.

The obvious alternative is a database transaction, which would also roll back when the process dies. MileageDatabase is probably a Room database, but this class uses nothing from Room directly, and I would have to check that the transaction extension is available to the module. The coroutine library is already in use here, and insert-first ordering covers the failure that matters most, so I prefer to stay with that.

The lock belongs in the companion object and not in each instance. MileageApp holds one shared repository, but ShiftGeofences constructs its own. That one only calls confirmed() today, yet a lock per instance would silently stop working as soon as a second instance wrote something. One lock for the whole class costs nothing noticeable, because the guarded blocks are a few short DAO calls. Mutex is not reentrant, so no guarded method may call another one. The shared home deletion therefore becomes a plain private function that expects the lock to be held already.

delete should take the lock too, although it is a single call. saveHub ends with a non-null assertion on getById, and a delete that lands between the insert and that read would make it throw. Signatures, the name fallback, the radius limits and the returned row all stay the same. The header comment describes the old delete-then-insert order, so it needs correcting along with the comment on home().

Tests should pin down the interrupted cases first: with a DAO whose insert throws, the earlier home must survive, and a save cancelled after its insert must still end with exactly one home. Two concurrent home saves should also leave exactly one, and two concurrent bumpVisit calls starting from 4 should end at 6. A bump on an unknown id must still change nothing, and with two confirmed homes stored, home() must return the one with the later createdAtMs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the hub DAO of MileageDatabase to read, save, dismiss and delete WorkHub rows. Reads
  * either stream all rows as a Flow or fetch a one-off list, and the confirmed and home lookups
- * filter those rows in memory by status and kind. saveHub deletes every existing home row before
- * inserting a new home, then reads the inserted row back by its returned id. Dismissed candidates
+ * filter those rows in memory by status and kind. saveHub inserts a new home before it deletes the
+ * earlier home rows, then reads the inserted row back by its returned id. Saving, deleting and
+ * visit counting run one at a time and are not split by cancellation. Dismissed candidates
  * are stored as STORE rows with DISMISSED status, so they show up in observeAll but not in the
  * confirmed views.
  */
@@ -12,8 +13,12 @@
 import com.solvefen.mileage.data.db.HubStatus
 import com.solvefen.mileage.data.db.MileageDatabase
 import com.solvefen.mileage.data.db.WorkHub
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Work-hub CRUD backed by the local database.
@@ -32,10 +37,13 @@
         db.hubDao().getAll().filter { it.status == HubStatus.CONFIRMED }
 
     /**
-     * Returns the first confirmed home in the order getAll gives, or null if there is none.
+     * Returns the most recently created confirmed home, or null if there is none. More than one
+     * can be stored if the process died while a home was being replaced.
      */
     suspend fun home(): WorkHub? =
-        db.hubDao().getAll().firstOrNull { it.kind == HubKind.HOME && it.status == HubStatus.CONFIRMED }
+        db.hubDao().getAll()
+            .filter { it.kind == HubKind.HOME && it.status == HubStatus.CONFIRMED }
+            .maxByOrNull { it.createdAtMs }
 
     /** Save a confirmed hub and return the stored row. */
     suspend fun saveHub(
@@ -44,12 +52,7 @@
         lng: Double,
         kind: HubKind = HubKind.STORE,
         radiusM: Double = 150.0,
-    ): WorkHub {
-        // Home is unique; replace any existing home.
-        if (kind == HubKind.HOME) {
-            // Removes home rows of any status, so the new home replaces earlier ones.
-            db.hubDao().getAll().filter { it.kind == HubKind.HOME }.forEach { db.hubDao().deleteById(it.id) }
-        }
+    ): WorkHub = writeExclusively {
         val now = System.currentTimeMillis()
         val hub = WorkHub(
             name = name.ifBlank { if (kind == HubKind.HOME) "Home" else "Work" },
@@ -61,8 +64,13 @@
             createdAtMs = now,
         )
         val id = db.hubDao().insert(hub)
+        // Home is unique; replace any existing home. The earlier rows go only after the insert
+        // has succeeded, so a failed save keeps the previous home.
+        if (kind == HubKind.HOME) {
+            deleteHomes(exceptId = id)
+        }
         // The non-null assertion throws if the id returned by insert finds no row.
-        return db.hubDao().getById(id)!!
+        db.hubDao().getById(id)!!
     }
 
     /** Store a dismissed candidate location. */
@@ -80,19 +88,46 @@
     }
 
     suspend fun clearHome() {
-        db.hubDao().getAll().filter { it.kind == HubKind.HOME }.forEach { db.hubDao().deleteById(it.id) }
+        writeExclusively { deleteHomes() }
     }
 
     suspend fun delete(id: Long) {
-        db.hubDao().deleteById(id)
+        writeExclusively { db.hubDao().deleteById(id) }
     }
 
     suspend fun getById(id: Long): WorkHub? = db.hubDao().getById(id)
 
     suspend fun bumpVisit(id: Long) {
-        // An unknown id leaves the table unchanged.
-        val hub = db.hubDao().getById(id) ?: return
-        // Writes back the whole row with visitCount raised by one.
-        db.hubDao().update(hub.copy(visitCount = hub.visitCount + 1))
+        writeExclusively {
+            val hub = db.hubDao().getById(id)
+            // An unknown id leaves the table unchanged.
+            if (hub != null) {
+                // Writes back the whole row with visitCount raised by one.
+                db.hubDao().update(hub.copy(visitCount = hub.visitCount + 1))
+            }
+        }
+    }
+
+    /**
+     * Removes home rows of any status, apart from [exceptId]. Call only inside [writeExclusively].
+     */
+    private suspend fun deleteHomes(exceptId: Long? = null) {
+        db.hubDao().getAll()
+            .filter { it.kind == HubKind.HOME && it.id != exceptId }
+            .forEach { db.hubDao().deleteById(it.id) }
+    }
+
+    /**
+     * Runs [block] while no other guarded write is running. A caller can be cancelled while it
+     * waits, but a block that has started runs to its end. Calls must not be nested.
+     */
+    private suspend fun <T> writeExclusively(block: suspend () -> T): T =
+        writeLock.withLock {
+            withContext(NonCancellable) { block() }
+        }
+
+    private companion object {
+        // Shared by all instances, since the app creates more than one repository.
+        val writeLock = Mutex()
     }
 }
